The VIN check accepts some strings that are not 17 characters long. It upper-cases the whole input before checking its length, and String.toUpperCase() can turn one character into two. For example, a sharp s becomes "SS". So a 16-character string ending in 'ß' can pass as a valid code, e.g. "1M8GDM9A2KP0427ß". The result also depends on the device's default locale. The check should decide on the characters exactly as given. Lowercase ASCII letters should still count as their uppercase forms, and any other character should make the code invalid.

Today checkVIN begins by replacing src with src.toUpperCase(). It rejects the string if it contains an "O" or an "I", and only then compares src.length() with 17. The uppercase copy is what gets measured, turned into the codes array and weighted. The comment above the call says this is done so lowercase input matches the uppercase keys of charValues, and so lowercase 'i' and 'o' are caught.

String.toUpperCase() is not a per-character ASCII fold. It follows the default locale and applies full Unicode case mapping. Some characters expand into more than one: the German sharp s becomes "SS", and a few ligatures and other letters expand as well. So the string that reaches the length check is not necessarily as long as the string the caller passed in. Its characters also do not have to sit at the positions they were typed at.

A concrete case shows that this really gets through. The test value "1M8GDM9AXKP042788" has a weighted sum of 351, which leaves a remainder of 10, so its ninth character is 'X'. Replacing the final "88" with "SS" lowers the last two products from 24 and 16 to 6 and 4. The sum becomes 321, and 321 % 11 is 2. Position 9 has weight 0, so I can put '2' there without changing the sum. That gives "1M8GDM9A2KP0427SS", a valid code.

Now take the 16-character string "1M8GDM9A2KP0427ß". Today toUpperCase turns it into exactly "1M8GDM9A2KP0427SS". That copy contains no O or I, its length is 17, every character has an entry in charValues, and the remainder 2 matches the digit '2' at index 8. checkVIN therefore returns true for an input that is one character short and contains a non-VIN character. After the change, the length of the string as given is 16, so the result is false.

The locale dependence is a second, quieter problem. Under a Turkish default locale, lowercase 'i' upper-cases to a dotted capital I, not to 'I'. The indexOf("I") test does not see it. The comment's claim that lowercase 'i' is caught there is only true by accident: the dotted capital has no entry in charValues, so the lookup in the loop rejects it later. A validity check for a fixed, ASCII-only alphabet should not depend on the phone's language setting at all.

The fix I want is to stop upper-casing the string as a whole. Instead I fold case one character at a time, and only for 'a' to 'z'. A small private helper, toVinChar, maps a lowercase ASCII letter to its uppercase form and returns every other character unchanged. The codes array becomes a new char array of src.length() characters. The loop fills each slot from src.charAt(i) through the helper before the existing containsKey lookup. Because the array is built from the original string, the length check in front of it and the position-based weights all work on the characters as typed.

Two other routes come to mind. One is to keep toUpperCase but pass Locale.ROOT or Locale.US. That removes the locale dependence, but it does not stop the sharp s expanding, because that mapping is locale-independent. The other is to check the length before upper-casing and keep everything else. That would catch the 'ß' example, but it still lets a string be reshaped before weighting, and it still relies on a full Unicode mapping for an alphabet of 33 ASCII characters. Folding per character closes both holes, and it is easier to reason about than either variant.

The explicit indexOf check for "O" and "I" is no longer needed, so it goes away. charValues has no entries for 'O', 'I' or 'Q', and the loop already returns false for any character that is not a key. After the per-character fold, lowercase 'o' and 'i' become 'O' and 'I' and fail that lookup. I widen the loop comment to name those letters so the reason stays written down next to the check that now does the work. The old comment about upper-casing first becomes false, so I replace it with one that explains why the whole-string conversion is avoided.

For ordinary input nothing changes. For plain ASCII strings, String.toUpperCase() and the per-character fold give the same characters in the same places, except for lowercase 'i' under a Turkish default locale. Null still returns false at the top, and any ASCII string that was valid or invalid before keeps its result. "1M8GDM9AXKP042788" is still accepted with remainder 10 and 'X' at index 8. "1M8GDM9A1KP042788" is still rejected. "1M8GDM9AXKP04278Q" still returns false at the lookup of 'Q'. Lowercase input such as "1m8gdm9axkp042788" is still accepted, because every letter folds to the uppercase key it matched before.

The recognition service only acts on a code when checkVIN returns true. After this change, a recognised string containing a stray non-ASCII letter is no longer quietly turned into a plausible VIN and acted on. That is the intended difference, and callers that pass ASCII are unaffected.

I leave the rest of the method alone. The remainder comparison, the digit-only rule for the ninth character and the final length test all stay as they are. The final test is now doubly redundant, but removing it is not part of this fix. The class header comment gains a sentence saying that lowercase ASCII letters count as uppercase and that any other character outside the table, including letters from other scripts, makes the code invalid. That way the documented contract matches the new behaviour.

A test should pin down that "1M8GDM9A2KP0427SS" is accepted and that the 16-character "1M8GDM9A2KP0427ß" is rejected. It should also check that the lowercase form of the known-good code is still accepted. Ideally one case runs with the default locale set to Turkish, so that a lowercase 'i' in an otherwise well-formed string is rejected without relying on which capital it would have become.

@@ -2,7 +2,8 @@
  * Checks a 17-character code with a weighted checksum. Each character is mapped to a number
  * through charValues and multiplied by the weight for its 1-based position. The sum mod 11 must
  * then match the ninth character, where 'X' stands for 10. Both lookup tables are static maps that
- * the static initializer fills once.
+ * the static initializer fills once. Lowercase ASCII letters count as their uppercase forms; any
+ * other character outside the table, including letters from other scripts, makes the code invalid.
  */
 package com.lanvitor.android.chobits.util;
 
@@ -74,22 +75,23 @@
     public static boolean checkVIN(String src) {
         if (src == null)
             return false;
-        // Uppercasing first lets lowercase input match the uppercase keys, and it also catches
-        // lowercase 'i' and 'o' in the check below.
-        src = src.toUpperCase();
-
-        if (src.indexOf("O") >= 0 || src.indexOf("I") >= 0)
-            return false;
+        // The input is not upper-cased as a whole. String.toUpperCase() follows the default locale
+        // and may turn one character into several (the German sharp s becomes "SS"), so a
+        // 16-character input could reach the length check below as 17 characters. Case is folded
+        // one character at a time in the loop instead, which keeps the length and every position
+        // exactly as given. 'O', 'I' and 'Q' have no entry in charValues, so the lookup in the loop
+        // rejects them in either case.
 
         boolean result = false;
 
         if (src.length() != 17)
             result = false;
         else {
-            char[] codes = src.toCharArray();
+            char[] codes = new char[src.length()];
             int sum = 0;
             for (int i = 0; i < codes.length; i++) {
-                if (!charValues.containsKey(codes[i])) return false; // e.g. 'Q', or a symbol
+                codes[i] = toVinChar(src.charAt(i));
+                if (!charValues.containsKey(codes[i])) return false; // e.g. 'O', 'I', 'Q', or a symbol
                 sum += charValues.get(codes[i])
                         * weights.get(i + 1);
             }
@@ -117,4 +119,15 @@
         }
         return result;
     }
+
+    /**
+     * Upper-cases a single ASCII letter and returns every other character unchanged. Unlike
+     * String.toUpperCase() this never depends on the default locale and never turns one character
+     * into two, so each position of the input maps to exactly one position of the code.
+     */
+    private static char toVinChar(char c) {
+        if (c >= 'a' && c <= 'z')
+            return (char) (c - 'a' + 'A');
+        return c;
+    }
 }
